When a news report fails with a throwable whose message is null while the e.b check is true, the listener hears nothing, so the caller cannot tell that the report failed. Every failure should reach onReportError, using the existing no_net_tip text when the throwable has no message.

In onFailure, when e.b(getContext()) is true, the code returns as soon as t.message is null, before it looks at the listener. The early return protects the t.message!! that follows, because onReportError takes a non-null String. The price is that a missing description is treated as if there were no failure. The documentation of ReportActionListener even records this silence. NewsActionPresenter registers such a listener and then calls reportNews, so in this case it gets neither success nor error.

The failure itself is certain once onFailure runs; only its text is missing. I therefore keep the branch and supply a substitute text. The no_net_tip string is the natural choice, since this callback already sends it when the check is false, and a throwable delivered here most likely comes from the request not completing. Passing t.toString() would also satisfy the parameter type, but it would put an exception class name into a text that is probably shown to the user. An empty string would tell the listener nothing.

Take an IOException created without a message, with the check true and a listener set. Today the method returns and onReportError is never called; afterwards onReportError receives the no_net_tip text. An IOException with the message "timeout" gives onReportError("timeout") both before and after. An empty but non-null message is still passed on as it is, because only null selects the substitute. Without a listener nothing is sent, and the string is not read from resources either.

Both the interface documentation and the comment in onFailure describe the silent case, so they have to change with the behaviour. A reply without data still triggers neither method, and the documentation should keep saying so. A test should pin down the null message and the "timeout" message with the check true, expecting exactly one onReportError call each time. It still has to be checked that NewsActionPresenter handles the additional error call sensibly.

@@ -28,8 +28,8 @@
 
     /**
      * Receives the outcome of reportNews: onReportSuccess for a reply that has data, and
-     * onReportError with a message text for a failure. A reply without data, or a failure with a
-     * null message while the check is true, triggers neither method.
+     * onReportError with a message text for every failure. A failure whose throwable has no message
+     * is reported with the no_net_tip text. A reply without data triggers neither method.
      */
     interface ReportActionListener {
         fun onReportSuccess()
@@ -100,15 +100,13 @@
                     PatchProxy.accessDispatch(arrayOf(call, t), this, NewsReportPresenter.patchRedirect, false, 5525, arrayOf<Class<*>>(Call::class.java, Throwable::class.java), Void.TYPE)
                     return
                 }
-                // When e.b(getContext()) is true, the throwable's message goes to onReportError,
-                // or nothing happens if that message is null. Otherwise, the no_net_tip string is
-                // read from resources and sent, but only when a listener is set.
+                // Every failure reaches onReportError when a listener is set. When
+                // e.b(getContext()) is true, the throwable's message is sent, or the no_net_tip
+                // string if that message is null. Otherwise, the no_net_tip string is read from
+                // resources and sent.
                 if (com.ss.android.common.util.e.b(getContext())) {
-                    if (t.message == null) {
-                        return
-                    }
                     listener?.let {
-                        it.onReportError(t.message!!)
+                        it.onReportError(t.message ?: getContext().resources.getString(R.string.no_net_tip))
                     }
                 } else {
                     listener?.let {
